The records tab loads up to 500 dictation records but offers no way to look for one. To find an older phrase, a user has to tap "show more" repeatedly and read every row. Add a search box above the record list that filters all loaded records, including those not paged in yet, by the text each row displays. Ignore letter case, and require every space-separated word to match. Highlight hits, show the number found, say so when nothing matches, and make "show more" count matches, starting from the first page for each new search. Without a search, the list stays as today.

The tab reads the store, keeps at most 500 records through `take(500)`, and groups only the first `shown.intValue` of them by day. The comment beside `grouped` gives the consequence: with 120 records loaded and `shown` at 50, 50 rows appear and the rest wait for "show more". Nothing between `records` and `grouped` narrows the list, so the only ways to reach an old record are paging and reading. That is tolerable for the last few dictations and poor for anything older.

The data needed for a search is already in memory. `records` is a remembered list keyed by `tick.intValue`, and each row's text comes from `outputText`, with `recognizedText` as the fallback when `outputText` is empty. A filter between `records` and the grouping step is therefore enough, and the store does not need a query of its own. The search covers the same records as the list does today, so the 500 cap applies to both.

The position of that filter matters. If I filtered the paged slice, a record at position 80 of 120 would stay invisible until the user had tapped "show more", which defeats the purpose. So I compute `matches` from the whole of `records` first, and then take `shown.intValue` entries from `matches` for `groupByDay`. The grouping function needs no change, because it accepts any list of records.

Take 120 loaded records where only the one at position 80 contains "invoice". Today `records.take(50)` leaves that record out, and the button offers 70 more rows. With the query "invoice", `matches` holds one record, `grouped` holds one day with one row, the heading reads 找到 1 条, and the button is absent because 1 is not greater than 50. With an empty query, `matches` contains all 120 records in their existing order, so the same 50 rows appear and the button still says 70.

What to match against is the next decision. I could search both `outputText` and `recognizedText` in every record, but a row displays only one of them. A hit in the hidden text would produce a row with no visible reason for being there. I match the displayed text only, which also means that every result has something to highlight. The display and the clipboard copy each spell out the same fallback today, and search would be a third place. I put the fallback into one small helper, `recordBody`, so that what is searched, shown and copied cannot drift apart.

For the query itself I split on whitespace and require every term to occur, ignoring case. Treating the query as a single phrase would be simpler, but a user who remembers two words from a sentence rarely remembers what stood between them. The split pattern names the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and `\s` does not cover it in every regex engine. A query of only spaces gives no terms and behaves like no search at all.

Here is a concrete case for the matching. The query "Meeting 3" becomes the terms "Meeting" and "3". Against the body "meeting at 3pm" both are found without regard to case, and the highlighted ranges are 0 to 7 and 11 to 12, with exclusive ends. Against "meeting at noon" the second term is missing, so the record is dropped. Under the present code both rows simply appear, wherever they fall in the paging.

Paging has to react to the search. If a user has expanded the list to 150 rows and then types, keeping 150 would show an arbitrarily long first page of results. I key the `shown` state by `terms`, so a different set of terms creates a fresh state at `PAGE_SIZE`. Lists compare by content, so typing a trailing space gives an equal list and does not collapse the paging. The cost is that clearing a search also returns to the first page, which I accept because it is predictable and needs no second counter.

The "show more" button compares and subtracts `records.size` at the moment. Left alone, it would promise rows that the filter has removed: with 120 loaded and 3 matches it would still offer 70 more. Both the condition and the label must use `matches.size`. The worked example in the comment above the condition stays correct when there is no search, so I only add a line saying that the count is taken over the matches.

An empty result needs its own branch. `RecordsEmptyState` is chosen when the loaded list is empty, and its message would be wrong when records exist and merely fail to match. I add a second branch for an empty `matches` list, with a text that repeats the query and explains that all words must occur. The order of the branches matters, because an empty `records` also means an empty `matches`, so the existing check has to stay first.

The heading above the list reads 记录 today, and I reuse it for the count during a search instead of adding another line. The search field sits directly above it and appears only when there are loaded records. If the last record goes away while a query is still set, the field disappears, so the heading also checks `records.isEmpty()` and falls back to 记录 instead of claiming that 0 records were found next to the ordinary empty message.

For the input I use `BasicTextField` with a small decoration rather than a Material text field, because the tab draws its own surfaces from the `DS` colours. The placeholder and the vertical padding go inside the decoration box, so that tapping the padding still focuses the field. A 清除 action appears once there is text. The search key on the keyboard clears focus and does nothing else, since filtering already happens on every change. Filtering at most 500 short texts per keystroke is cheap enough to do in a `remember` block without a debounce.

Highlighting happens in the row. `SwipeDeleteRecord` receives the terms and builds an `AnnotatedString`, remembered by record, terms and accent colour. The accent is read outside the `remember` lambda, because that lambda is not composable and the `DS` colours are probably theme-dependent. Kotlin's case-insensitive `indexOf` compares character by character, so a hit has the same length as the term and the range can never run past the text. With no terms the text is wrapped without any span. The clipboard still receives the plain string. The query is held in plain `remember`, like the neighbouring state, so whether it survives a visit to the detail screen depends on how the tab is hosted, which I still have to check.

A UI test should pin down the behaviour that is easy to break later. It should load more than one page of records and find a hit beyond the first page, then check that the button's remaining count follows the matches. It should also cover a two-word query in mixed case, a full-width space between words, a blank query that leaves the list unchanged, and a record with an empty `outputText` that is found through `recognizedText`. Finally, it should check that a search without hits shows the new message, while an empty store keeps the existing one.

@@ -6,6 +6,9 @@
  * remembered record list and, through it, the grouping. A tap on a row copies its text, a long
  * press opens a menu, and a right-to-left swipe deletes it. Clearing all records needs a
  * confirmation dialog and then shows the removed count in a short-lived bottom toast.
+ *
+ * A search field above the list filters all loaded records by the text their rows display. Paging
+ * and grouping then work on the matches, and the hits are highlighted in each row.
  */
 package com.sellatro.app.ui.tabs
 
@@ -27,6 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -47,8 +53,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.sellatro.app.store.DictationRecord
 import com.sellatro.app.store.DictationRecordStore
@@ -71,9 +84,14 @@
     val tick = remember { mutableIntStateOf(0) }
     val menuOpen = remember { mutableStateOf(false) }
     val confirmClear = remember { mutableStateOf(false) }
-    // Number of loaded records to group and show. It starts at PAGE_SIZE and grows by PAGE_SIZE
-    // each time "show more" is tapped.
-    val shown = remember { mutableIntStateOf(PAGE_SIZE) }
+    // Raw text of the search field. Blank text means that no search is active.
+    var query by remember { mutableStateOf("") }
+    // Lists compare by content, so typing a trailing space yields an equal list and does not
+    // disturb the state keyed by terms below.
+    val terms = remember(query) { searchTerms(query) }
+    // Number of matching records to group and show. It starts at PAGE_SIZE and grows by PAGE_SIZE
+    // each time "show more" is tapped. A different search starts from the first page again.
+    val shown = remember(terms) { mutableIntStateOf(PAGE_SIZE) }
     var toast by remember { mutableStateOf("") }
     // The effect restarts whenever toast changes. A non-empty message is cleared after 2.2 s, and
     // clearing it to empty restarts the effect again but does nothing.
@@ -87,10 +105,15 @@
     val records = remember(tick.intValue) {
         DictationRecordStore.all(ctx).take(500)
     }
-    // Only the first shown records are grouped. With 120 loaded and shown at 50, 50 rows appear
+    // The search covers every loaded record, not only the rows already paged in. With no terms
+    // every record matches.
+    val matches = remember(records, terms) {
+        records.filter { matchesTerms(it, terms) }
+    }
+    // Only the first shown matches are grouped. With 120 matching and shown at 50, 50 rows appear
     // and the rest wait for "show more".
-    val grouped = remember(records, shown.intValue) {
-        groupByDay(records.take(shown.intValue))
+    val grouped = remember(matches, shown.intValue) {
+        groupByDay(matches.take(shown.intValue))
     }
 
     Box(modifier = Modifier.fillMaxSize().background(DS.pageBG), contentAlignment = Alignment.TopStart) {
@@ -134,13 +157,29 @@
             }
 
             item { RecordsTabHistoryCard() }
-            item { DSGroupHeader("记录") }
+            // Offered only when there is something to search.
+            if (records.isNotEmpty()) {
+                item {
+                    RecordsSearchField(query = query, onQueryChange = { query = it })
+                }
+            }
+            // During a search the heading carries the number of matches, including those that are
+            // not paged in yet.
+            item {
+                DSGroupHeader(
+                    if (terms.isEmpty() || records.isEmpty()) "记录" else "找到 ${matches.size} 条"
+                )
+            }
 
             // The empty state is chosen from the full loaded list, not the paged slice, so it
             // appears only when the store returned nothing.
             if (records.isEmpty()) {
                 item {
                     RecordsEmptyState()
+                }
+            } else if (matches.isEmpty()) {
+                item {
+                    RecordsNoMatchState(query)
                 }
             } else {
                 for ((title, items) in grouped) {
@@ -157,6 +196,7 @@
                         val last = idx == items.lastIndex
                         SwipeDeleteRecord(
                             record = items[idx],
+                            terms = terms,
                             first = first,
                             last = last,
                             onOpen = { onOpenDetail(items[idx]) },
@@ -167,7 +207,8 @@
                 // Worked example: with 120 loaded, the button says 70 remaining. After one tap it
                 // says 20. After a second tap shown becomes 150, which exceeds 120, so the button
                 // disappears.
-                if (records.size > shown.intValue) {
+                // The count is taken over the matches, so a search never promises filtered rows.
+                if (matches.size > shown.intValue) {
                     item {
                         Box(
                             modifier = Modifier
@@ -176,7 +217,7 @@
                                 .padding(vertical = DSSpace.md),
                             contentAlignment = Alignment.Center
                         ) {
-                            Text("显示更多（${records.size - shown.intValue} 条）",
+                            Text("显示更多（${matches.size - shown.intValue} 条）",
                                 color = DS.accent, fontSize = DSFont.subhead)
                         }
                     }
@@ -229,7 +270,7 @@
 @OptIn(ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 private fun SwipeDeleteRecord(
-    record: DictationRecord, first: Boolean, last: Boolean,
+    record: DictationRecord, terms: List<String>, first: Boolean, last: Boolean,
     onOpen: () -> Unit, onDelete: () -> Unit
 ) {
     // Only an end-to-start swipe is accepted, and it deletes from inside the confirmation
@@ -258,7 +299,7 @@
         // body text shown below. It also raises the copied badge.
         val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(
-            ClipData.newPlainText("流声", record.outputText.ifEmpty { record.recognizedText })
+            ClipData.newPlainText("流声", recordBody(record))
         )
         copied.value = true
     }
@@ -360,7 +401,12 @@
                                 onClick = { contextMenu.value = false; onDelete() }
                             )
                         }
-                        Text(record.outputText.ifEmpty { record.recognizedText },
+                        // Read outside remember, whose lambda is not composable.
+                        val accent = DS.accent
+                        val body = remember(record, terms, accent) {
+                            highlightTerms(recordBody(record), terms, accent)
+                        }
+                        Text(body,
                             color = DS.label, fontSize = DSFont.content)
                     }
                     // No divider after the last row, so the group's rounded bottom edge is not
@@ -434,3 +480,102 @@
  */
 private fun yearOf(ts: Long): Int =
     java.util.Calendar.getInstance().apply { timeInMillis = ts }.get(java.util.Calendar.YEAR)
+
+/** 搜索框：输入即过滤，有内容时尾部显示「清除」。 */
+@Composable
+private fun RecordsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DSSpace.page, vertical = DSSpace.sm)
+            .clip(RoundedCornerShape(16.dp))
+            .background(DS.cardBG)
+            .padding(horizontal = DSSpace.lg),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(DSSpace.sm)
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = DS.label, fontSize = DSFont.subhead),
+            singleLine = true,
+            // The list already follows every keystroke, so the search key only drops the focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(DS.accent),
+            decorationBox = { innerTextField ->
+                // The padding sits inside the decoration, so tapping it still focuses the field.
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = DSSpace.md),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text("搜索记录", color = DS.secondaryLabel, fontSize = DSFont.subhead)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "清除",
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(vertical = DSSpace.sm),
+                color = DS.accent, fontSize = DSFont.caption
+            )
+        }
+    }
+}
+
+/** 有记录但搜索无结果时的说明。 */
+@Composable
+private fun RecordsNoMatchState(query: String) {
+    Text(
+        "没有找到与「${query.trim()}」匹配的记录。用空格隔开的多个词需要同时出现。",
+        modifier = Modifier.fillMaxWidth().padding(DSSpace.page),
+        color = DS.secondaryLabel,
+        fontSize = DSFont.caption,
+    )
+}
+
+/**
+ * The text a row displays, copies and is searched by: outputText, or recognizedText when
+ * outputText is empty.
+ */
+private fun recordBody(record: DictationRecord): String =
+    record.outputText.ifEmpty { record.recognizedText }
+
+/**
+ * Splits the query on whitespace. The full-width space is named explicitly because \s does not
+ * cover it in every regex engine. A blank query gives an empty list.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in the displayed text, ignoring case. An empty list matches all.
+ */
+private fun matchesTerms(record: DictationRecord, terms: List<String>): Boolean {
+    val body = recordBody(record)
+    return terms.all { body.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Marks each occurrence of each term in the given colour. The search compares character by
+ * character, so a hit is always as long as its term. Overlapping hits simply share the style.
+ */
+private fun highlightTerms(text: String, terms: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val style = SpanStyle(color = color, fontWeight = FontWeight.SemiBold)
+        for (term in terms) {
+            var at = text.indexOf(term, ignoreCase = true)
+            while (at >= 0) {
+                addStyle(style, at, at + term.length)
+                at = text.indexOf(term, at + term.length, ignoreCase = true)
+            }
+        }
+    }
